The potion reveal always plays in full. Once it has started, a player who has seen it many times has to sit through the flight, the shake, the opening and the final frames before the result is handed out, and the sequencer offers no way to hurry it. Let the owning screen ask for the reveal to be skipped: a first request goes to the final frames, another during those frames goes straight to the result. The screen should also be able to tell whether skipping is possible. Results must be handed out exactly once, and unskipped reveals must play as today.

The reveal is driven purely by tick counts. Each update call increments tick once, and every state of the reveal compares it with fixed numbers. State 1 leaves for state 2 at tick 33, state 3 leaves for state 4 once tick reaches 100, and state 4 hands out the result at tick 36. Nothing at those points looks at anything but tick, so a player who wants the result has no influence on how long it takes. The need is a way to ask for less waiting without disturbing those rules.

What makes this delicate is the way the result is delivered. It hangs on the equality check on 36 in state 4, which also sets GameState.animationDone. According to the comment there, the normal path applies the result, while store mode spawns its own effects, clears its flags and deactivates. A skip that jumps past 36 would lose all of that, and one that visits 36 twice would do it twice. So whatever I add has to land on exactly that tick, exactly once, and let the existing branch do the work.

I choose two steps instead of one jump to the end. From states 1 to 3 a skip goes to the start of state 4, because the twelve final frames are the payoff and last only 36 ticks. A further request during those frames goes to the reveal tick. An impatient player gets the result in two presses, and someone who only wants to miss the long build-up still sees the final frames.

A tempting alternative is fast-forward: run the state machine several times per update while a button is held. It would keep every equality check intact, but it would launch effects closer together than their own animations probably expect, and the wait would only shrink. Shorter tick limits are another option, but switching limits in the middle of a state could miss a check such as tick == 33 and leave the sequence waiting for the fallback at 100. A jump to a known state avoids both problems.

The request itself is only a flag. skipReveal records it and the next update applies it immediately after tick++. I do not want the caller to change state directly, because a skip may add an effect or reach the result branch, and those belong in the update step along with everything else the sequence does. It also means that two presses between the same two updates count as one skip, so a nervous double tap does not swallow the final frames.

Placing the skip right after the increment and before the state tests has a useful consequence. The chain of tests reads state afterwards, so a skip from state 1, 2 or 3 falls into the state 4 block in the same call. That block clears shakeCount and computes frameIndex from tick 0, giving frame 0. No leftover shake is carried into the final frames, and I need no special clean-up for it in the skip code.

Take a request made in state 1 while tick is 12. Under the present lines the next update makes tick 13, and twenty more updates pass before 33 moves the sequence to state 2 with tick at -10, with the shake and opening still ahead. Under the new lines that next update makes tick 13, sees the request, adds the burst, enters state 4 with tick 0 and shows frame 0. The result follows 36 updates later, or sooner if another skip is asked for.

Now take a request in state 4 while tick is 10. At present the next update makes tick 11, frameIndex becomes 11 / 3 = 3, and the result comes 25 updates after that. With the skip, the same update sets frameIndex to 11 and tick to 36, and the reveal branch runs in that very call. Setting frameIndex explicitly matters: the branch that computes it runs only below 36, so without it the animation would stop on a half-open frame from the update before.

The boundary just before the reveal deserves care. A request at tick 35 is accepted, since the result is still to come, but the next increment brings tick to 36. I check again at the moment of applying, find that there is nothing left to skip, and let the ordinary check fire. Frame 11 is already showing from tick 35. On the following update tick is 37, further requests are refused, and the reveal cannot happen a second time in that run.

Requests outside the reveal must not linger. In state 0 the request is refused, so a stray press during the idle loop cannot shorten the next reveal. An accepted one is cleared by the next update whether or not it still applies, for example if something puts the sequence back to idle in between. The one gap is an owner that stops calling update right after a request and later starts a new reveal: the request would then act on that one. That seems unlikely enough to leave alone.

Skipping out of state 1 means the burst that closes that state has not been shown yet. I want it to appear anyway, so that the final frames do not begin out of nowhere. The ordinary transition already adds it, and the same five statements stand twice, at tick 33 and in the fallback for tick 100 and above. A third copy would be one too many, so they move into startShake, which keeps their order. The skip calls it first and then moves on to state 4.

The entry to state 4 gets the same treatment through startFinal, so the skip and the normal end of state 3 cannot drift apart. The number 36 becomes REVEAL_TICK and the three ticks per frame become FINAL_FRAME_TICKS, because the skip needs both: one to land on the reveal, the other to work out the last frame. With these values (36 - 1) / 3 is 11, which matches what tick 35 gives today. Without a request, each transition and each frame comes out as before.

Two things remain outside this class. The owning screen has to connect a key or a tap to skipReveal, and it can use canSkipReveal to decide whether to show a hint. I also need to check that applyResult copes with being reached earlier than before; if the outcome arrives from elsewhere while the animation runs, the long wait may have been hiding that delay. The tail from the reveal to tick 100 is not skippable, since the result is already out and the closing effects probably use that time.

A test should pin down the sequence by counting updates. With no request, state 1 must still leave at 33 and the reveal still come at 36 of state 4. A request in each of states 1, 2 and 3 should give state 4, tick 0 and frame 0 after one update, with a burst added only from state 1. A request in state 4 at ticks 0, 10 and 35 should hand out the result once, on frame 11, in both normal and store mode. Requests in idle or after the reveal should return false and change nothing.

@@ -3,7 +3,9 @@
  * 0 loops idle frames, state 1 launches a side-dependent effect and then a burst, states 2 and 3
  * step through the shake and open frame tables, and state 4 plays the final frames and hands out
  * the result. Each call first refreshes the icon and frame sheet, then increments tick.
- * Transitions reset tick, often to a negative value that delays step.
+ * Transitions reset tick, often to a negative value that delays step. A skip asked for through
+ * skipReveal is applied by the next call, right after tick is incremented: states 1 to 3 jump to
+ * the start of state 4, and state 4 jumps to the tick that hands out the result.
  */
 package s.game;
 
@@ -13,6 +15,34 @@
 
 public final class PotionSequencer
     extends GameScreen {
+
+    // Number of ticks each of the final frames is held in state 4.
+    private static final int FINAL_FRAME_TICKS = 3;
+
+    // Tick of state 4 at which the result is handed out.
+    private static final int REVEAL_TICK = 36;
+
+    // Set by skipReveal and cleared by the next update.
+    private boolean skipRequested;
+
+    // Tells whether a reveal is running whose result is still to come. The idle loop and the
+    // ticks after the result cannot be skipped.
+    public final boolean canSkipReveal() {
+        if (state == 4) {
+            return tick < REVEAL_TICK;
+        }
+        return state >= 1 && state <= 3;
+    }
+
+    // Asks the next update to skip ahead, first to the final frames and, when called again during
+    // those, to the result. Returns false and does nothing when there is nothing to skip.
+    public final boolean skipReveal() {
+        if (!canSkipReveal()) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
 
     // Advances the potion animation by one tick and moves through its states.
     public final void update() {
@@ -29,6 +59,8 @@
             }
         }
         tick++;
+        // Runs before the state checks, so the state skipped to is already played in this call.
+        applyPendingSkip();
         if (state == 0) {
             // Loops frames 0 to 5 and holds each for 4 ticks, so tick 9 gives 9/4 = 2 and tick 24
             // wraps to 0.
@@ -47,21 +79,12 @@
                 }
             }
             if (tick == 33) {
-                state = 2;
-                // A tick of -10 gives a ten-tick pause before state 2 starts advancing step.
-                tick = -10;
-                step = 0;
-                EffectLayer.add(Effect.create((short) 53, 0, x, y, x, y));
-                shakeCount = 0;
+                startShake();
             }
             // Makes the same transition as tick 33, but fires when tick is already past 33 while
             // in this state.
             if (tick >= 100) {
-                state = 2;
-                tick = -10;
-                step = 0;
-                EffectLayer.add(Effect.create((short) 53, 0, x, y, x, y));
-                shakeCount = 0;
+                startShake();
                 return;
             }
         } else if (state == 2) {
@@ -112,17 +135,17 @@
                 step = openFrames.length - 1;
             }
             if (tick >= 100) {
-                state = 4;
-                tick = 0;
+                startFinal();
                 return;
             }
         } else if (state == 4) {
             shakeCount = 0;
-            if (tick < 36) {
+            if (tick < REVEAL_TICK) {
                 // Plays frames 0 to 11 at three ticks each, so tick 35 gives 11.
-                frameIndex = tick / 3;
-            }
-            if (tick == 36) {
+                frameIndex = tick / FINAL_FRAME_TICKS;
+            }
+            // A skip sets tick to exactly this value, so the result is handed out once either way.
+            if (tick == REVEAL_TICK) {
                 // The normal path spawns effects above x, y and applies the result, while store
                 // mode spawns a burst and icon effect, then clears its flags and deactivates.
                 GameState.animationDone = true;
@@ -157,4 +180,43 @@
         }
     }
 
+    // Carries out a skip asked for since the last update, if there is still something to skip.
+    private void applyPendingSkip() {
+        if (!skipRequested) {
+            return;
+        }
+        skipRequested = false;
+        // A request made at the last tick before the result needs no jump any more.
+        if (!canSkipReveal()) {
+            return;
+        }
+        if (state == 4) {
+            // The frame is no longer computed at the reveal tick, so the last one is set here.
+            frameIndex = (REVEAL_TICK - 1) / FINAL_FRAME_TICKS;
+            tick = REVEAL_TICK;
+            return;
+        }
+        if (state == 1) {
+            // The burst that ends state 1 is still shown when the rest is skipped.
+            startShake();
+        }
+        startFinal();
+    }
+
+    // Enters state 2 with a burst at x, y.
+    private void startShake() {
+        state = 2;
+        // A tick of -10 gives a ten-tick pause before state 2 starts advancing step.
+        tick = -10;
+        step = 0;
+        EffectLayer.add(Effect.create((short) 53, 0, x, y, x, y));
+        shakeCount = 0;
+    }
+
+    // Enters state 4 at the first of the final frames.
+    private void startFinal() {
+        state = 4;
+        tick = 0;
+    }
+
 }
